The add-friend background request decides which result code to send to the Handler through long if/else ladders whose branches differ only in the number they send. The rule "-1 when the retry count is exactly 1, otherwise 0" is copied in full into both the empty-body path and the exception path, so the two can drift apart. The non-success flag and the data.flag "2"/"3"/other cases are spread over many near-identical blocks as well. The class should be easier to read, with one place for the failure rule and every result code unchanged.

Today run() reports every outcome through handler.sendEmptyMessage, but it reaches each number through its own block of braces and comments. Where the top-level flag is not "success", a nested if/else sends 4 for "friend_exist" and 0 for anything else. Under data.flag, "2" and "3" each get a three-line branch whose only job is to send the same number back, and a final else sends 0. The two failure paths are the clearest copy: the empty-body path and the catch block each hold the same if on HttpUtils.getRetryCount() == 1 that picks between -1 and 0.

That copy is the real risk. If the retry rule changes, for example to treat any count above zero as a final failure, someone has to find both copies and change them the same way. A comment in the catch block already says it follows "the same retry-count rule as an empty body". That is a promise the code keeps today only by duplication. I want the rule written once, in a small private static method that returns the code, so both paths call it and the comment is true by construction.

I choose a method that returns an int rather than one that sends the message itself. The other branches also just compute a number and pass it to sendEmptyMessage, and a code-returning method lets both failure sites read the same way as the rest of run(). It also keeps the Handler use in one style, and the method needs no instance state, because it only consults HttpUtils.getRetryCount(). I place it right after the constructor, where the class has no other helpers to compete with.

The non-success branch becomes one call with a conditional. The old guard, flag == null || !flag.equals("success"), is exactly !"success".equals(flag), because equals on a string literal returns false for null. Inside that branch the old inner test, flag != null && "friend_exist".equals(flag), has a redundant null check for the same reason. So "friend_exist".equals(flag) ? 4 : 0 gives identical codes. For a body whose flag is "friend_exist" the Handler still gets 4. For a body with flag "fail", or no flag at all, it still gets 0.

For data.flag I leave the "1" branch alone, because it is the only one with side effects: it parses the friend, sets level to 0, saves through FriendProfileStore and then sends 1. I also leave the outer flag2 != null test and its else, which sends 0 for a success response with no data.flag. Only the "2", "3" and catch-all branches collapse into one else that sends "2".equals(flag2) ? 2 : ("3".equals(flag2) ? 3 : 0). Since flag2 is non-null in that position, the literal-first equals behaves exactly like the old flag2.equals calls. The inline Chinese comments on the removed branches go with them, and a short English comment on the merged else states the mapping so the 2 and 3 pass-through stays visible.

Two worked examples. A body of {"flag":"success","data":{"flag":"3"}} reaches the merged else. The outer conditional fails on "2" and the inner one yields 3, so the Handler gets 3 as before. A null body while HttpUtils.getRetryCount() returns 1 sends -1 today through the first copied if. Afterwards it sends failureCode(), which returns -1. With a count of 2, both versions send 0. A JSONException from malformed text behaves the same way through the catch block.

Nothing outside run() and the new helper changes. The constructor signature, the field order and the package-private visibility stay as they are, so the FriendRepository call that builds the task with nine arguments and starts it compiles and behaves as before. Control flow keeps the early return after the parsed branch and the return after the empty-body branch, so no path sends two messages. The comments explaining when -1 versus 0 is sent remain next to both call sites and stay accurate.

A test should pin the full mapping from responses to codes. It should cover "friend_exist" giving 4, another failing flag and a missing flag giving 0, data.flag of 1, 2 and 3 giving 1, 2 and 3, an unknown or absent data.flag giving 0, and empty bodies and thrown exceptions giving -1 at retry count 1 and 0 at any other count. HttpUtils is static, so this probably needs the fetch stubbed at the test's level rather than injected. The "1" case should also check that the profile is saved with level 0 before the message goes out.

@@ -55,6 +55,15 @@
     this.handler = handler;
   }
 
+  /**
+   * What code for a request with no usable answer: -1 when HttpUtils.getRetryCount() is exactly 1,
+   * otherwise 0.
+   */
+  private static int failureCode()
+  {
+    return (1 == HttpUtils.getRetryCount()) ? -1 : 0;
+  }
+
   public void run()
   {
     super.run();
@@ -74,22 +83,11 @@
           //解析之前服务器发送回来的Json对象，转化为String类型赋值给本地的flag
           String flag = VellaniaUtils.getJsonString(jsonObj, "flag");
           //判断服务器返回的Json是否是成功
-          if (flag == null || !flag.equals("success"))
+          if (!"success".equals(flag))
           {
-
             // A friend_exist flag sends 4, and any other non-success flag or a missing flag sends
             // 0.
-            if ((flag != null) && ("friend_exist".equals(flag)))
-            //服务器返回的消息说明friend已经存在
-            {
-              //发送消息
-              this.handler.sendEmptyMessage(4);
-            }else
-            //服务器返回的消息说明添加操作失败
-            {
-              //发送消息
-              this.handler.sendEmptyMessage(0);
-            }
+            this.handler.sendEmptyMessage("friend_exist".equals(flag) ? 4 : 0);
           } else
             //服务器返回的消息说明添加操作成功
           {
@@ -112,22 +110,11 @@
                 //发送消息
                 this.handler.sendEmptyMessage(1);
               }
-              else if (flag2.equals("2"))
+              else
+              //data.flag "2" and "3" are sent as 2 and 3; any other value means the add failed
               {
                  //发送消息
-                  this.handler.sendEmptyMessage(2);
-              }
-              else if (flag2.equals("3"))
-              //代表flag=3
-              {
-                 //发送消息
-                  this.handler.sendEmptyMessage(3);
-              }
-              else
-              //意味着flag结果有误
-              {
-                 //发送消息
-                  this.handler.sendEmptyMessage(0);
+                  this.handler.sendEmptyMessage("2".equals(flag2) ? 2 : ("3".equals(flag2) ? 3 : 0));
               }
             }
             else
@@ -141,15 +128,9 @@
           return;
         }
         //后台发来消息为空
-        if (1 == HttpUtils.getRetryCount())
-        {
-          // Reached with a null or empty body; -1 is sent only when HttpUtils.getRetryCount() is
-          // exactly 1, and any other count gives 0.
-          this.handler.sendEmptyMessage(-1);
-        }else
-        {
-          this.handler.sendEmptyMessage(0);
-        }
+        // Reached with a null or empty body; -1 is sent only when HttpUtils.getRetryCount() is
+        // exactly 1, and any other count gives 0.
+        this.handler.sendEmptyMessage(failureCode());
       return;
     }
     //异常中断
@@ -157,13 +138,7 @@
     {
       // Any exception, such as a JSONException from malformed text or a failure while saving the
       // profile, is reported with the same retry-count rule as an empty body.
-      if (1 == HttpUtils.getRetryCount())
-      {
-        this.handler.sendEmptyMessage(-1);
-      }else
-      {
-        this.handler.sendEmptyMessage(0);
-      }
+      this.handler.sendEmptyMessage(failureCode());
     }
   }
 }
